Separator lines at the bottom of a list depend on which row happens to be last on screen, not on which row is last in the list. With a grouped adapter, or when the last line is turned off, the lowest attached row loses its line even though more rows follow. The reserved pixel stays blank until further scrolling brings in another row.

Every row that has a successor should show its line. The list's real last row should behave as it does now. Rows being removed from such lists should draw no line, and no line should appear in bottom padding that clips its row.

Two methods have to agree here. getItemOffsets reserves one pixel under a row, and onDrawOver fills that pixel. They answer the question of which rows have a line in different terms. The offset side compares the adapter position with state.itemCount - 1, while the drawing side stops at parent.childCount - 2, which is an index among the attached views. These coincide only when the last attached view is also the last row of the adapter.

Take a GroupAdapter with 20 plain rows, each 100 pixels high plus the one-pixel gap, in a list 808 pixels high with no padding. At rest it holds rows 0 to 7, and row 7 ends at 807. The offset side sees 7 < 19 and reserves the pixel. The drawing side computes a limit of 8 - 2 = 6 and never reaches row 7, so pixel 807 stays blank. Once scrolling attaches row 8, the limit becomes 7 and the line suddenly appears. The same happens with an ordinary adapter when showLastLine is false.

Raising the limit to childCount - 1 everywhere is not enough, because the real last row would then gain a line where nothing is reserved for it. The decision has to rest on the adapter position. I walk over all attached children and skip a row unless the last line is shown for this list or its position lies in 0 until itemCount - 1. In the example row 7 passes, since 7 is within 0 to 18. Scrolled to the end, row 19 fails and stays without a line, as it does today.

Both methods also depend on the condition that showLastLine is set and the adapter is not a GroupAdapter. At present each spells it out separately, once through the nullable adapter and once through a type check. I put it in one private function that both call. The offsets stay exactly as they are: the two branches of getItemOffsets assign the same value, so joining their conditions with an or gives the same result for every row.

The count needs some care. In getItemOffsets I keep state.itemCount, because that method runs during layout and its results should not move. In onDrawOver I take the count from the adapter itself, because adapterPosition refers to the adapter's current contents, with pending updates already applied. If the two came from different moments, a position could be compared with a stale count. With the adapter's count, an accepted position is at most itemCount - 2, so any lookup of the following row also stays in range.

Rows on their way out are the next edge case. While a removal animates, the view can still be a child of the RecyclerView, but its adapterPosition is -1. Today a GroupAdapter is then asked isEmptyViewAndHeightIsZero(-1), which has no sensible answer. Walking every child would make that more likely, so the lower bound of the range matters: -1 is not in 0 until itemCount - 1, and the row is skipped before the adapter is asked. Lists that show their last line accept every position, so a leaving row there keeps its line as now.

The offset side deliberately does not get that lower bound. There, -1 < state.itemCount - 1 holds for any non-empty list, so a removed row keeps its pixel while the animation is prepared. Taking it away could shift the neighbouring rows by one pixel during the animation, which is a different visual change and not one I want.

Drawing the lowest row brings one more hazard. RecyclerView clips its children to the padding when clipToPadding is on, but the canvas handed to onDrawOver is not clipped that way. With a height of 856 and a bottom padding of 48, rows are cut off at 808. If the lowest row ends at 827, its line would float in the padding below a row that is cut off. An ordinary list with its last line enabled already does this, and grouped lists would start doing it. So I compute the visible bottom and skip any line whose top is at or past it: 827 is skipped, 807 is drawn. When the padding does not clip, the limit is simply parent.height.

The loop becomes a for over the child indices, because skipping a row with continue in the present while would bypass i++ and never finish. Callers need no adjustment: nearly all construct the decoration with its defaults, one passes false for the last line, and the constructor is untouched.

A test should pin down the 808-pixel case for a GroupAdapter and for an ordinary adapter with showLastLine false, expecting a line at 807. It should also check that the real last row has neither gap nor line in those lists, that an ordinary list with the default still has both, that a row at position -1 never reaches the GroupAdapter, and that the 856-pixel list draws nothing at 827 when clipping but does when clipToPadding is off.

@@ -3,7 +3,8 @@
  * pixels of each separator with a background drawable, or a width the holder supplies, so the line
  * looks indented. With a GroupAdapter, rows that are empty views of zero height get a
  * background-coloured line instead. The indent is also skipped beside empty views. getItemOffsets
- * reserves the 1px bottom gap that the lines are drawn into.
+ * reserves the 1px bottom gap that the lines are drawn into. Both methods go by a row's adapter
+ * position, so the row that happens to be lowest on screen is treated like any other.
  */
 package im.xinda.youdu.ui.decorations
 
@@ -34,15 +35,16 @@
 
         val right = parent.width - parent.paddingRight
         val adapter = parent.adapter as? GroupAdapter
-        // Last child index to draw. With 8 visible children it is 7 only for a non-GroupAdapter
-        // with showLastLine, and 6 otherwise. With a GroupAdapter, showLastLine has no effect
-        // here.
-        val childCount = if (adapter == null && showLastLine)
-            parent.childCount - 1
+        val lastLineShown = isLastLineShown(parent)
+        // The adapter's own count, because adapterPosition refers to the adapter's current rows.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // Rows are cut off at the bottom padding when it clips. This canvas is not, so lines
+        // below that edge have to be skipped here.
+        val visibleBottom = if (parent.layoutManager?.clipToPadding == true)
+            parent.height - parent.paddingBottom
         else
-            parent.childCount - 2
-        var i = 0
-        while (i <= childCount) {
+            parent.height
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
@@ -52,6 +54,14 @@
             val childViewHolder = parent.getChildViewHolder(child)
             if (childViewHolder != null) {
                 val position = childViewHolder.adapterPosition
+                if (top >= visibleBottom) {
+                    continue
+                }
+                // Without a last line, only rows followed by another row get one. This also
+                // leaves out rows being removed, whose position is NO_POSITION (-1).
+                if (!lastLineShown && position !in 0 until itemCount - 1) {
+                    continue
+                }
                 // is empty view
                 if (adapter != null && adapter.isEmptyViewAndHeightIsZero(position)) {
                     backgroundDivider.bounds = bounds
@@ -75,19 +85,25 @@
                 }
 
             }
-            i++
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
-        // This sets a 1px bottom offset on every item for a non-GroupAdapter with showLastLine.
-        // Otherwise every item except the adapter's last gets it.
-        if (showLastLine && parent.adapter !is GroupAdapter) {
-            outRect[0, 0, 0] = 1
-        } else if (pos < state.itemCount - 1) {
+        // This sets a 1px bottom offset on every item when the last line is shown.
+        // Otherwise every item except the adapter's last gets it. A row being removed (-1)
+        // keeps its offset, so its neighbours do not shift while it animates out.
+        if (isLastLineShown(parent) || pos < state.itemCount - 1) {
             outRect[0, 0, 0] = 1
         }
     }
+
+    /**
+     * Whether the adapter's last row has a line below it too.
+     * With a GroupAdapter it never has one, and showLastLine has no effect.
+     */
+    private fun isLastLineShown(parent: RecyclerView): Boolean {
+        return showLastLine && parent.adapter !is GroupAdapter
+    }
 }
